The dormitory statistics object describes one building or one area at a time, and there is no supported way to combine several into one overall figure. Anyone who wants a total has to sum every count by hand, where it is easy to miss a field, trip over an unset bed total or average the percentages wrongly.

We want to fold one set of statistics into another. All counts should add up, a count unset on both sides should stay unset, the receiving object should keep its building name, and its two rates should end up unset, for the caller to work out again.

The class is a flat carrier of figures with generated accessors, and its header comment says outright that it has no logic of its own. That suits a single building or area. The program asks for statistics by building id and by area id, so wanting one figure over several of these objects is a natural next step, and today that work falls entirely on whoever holds them.

Summing by hand is more awkward than it sounds because the counts are not uniform. Most are primitive and start at 0, but bedsNum, checkInBedsNum and the three presence counts are boxed and start at null. With a fresh object as the running total, adding a first building of 100 beds through the accessors means unboxing a null bedsNum, which throws a NullPointerException. The comment on bedsNum warns about exactly this, but a warning still leaves every caller to write the same check. A forgotten field is worse, since it raises nothing and merely leaves a total too low.

I want the addition to live beside the fields, because this is the one place where somebody introducing a new count will notice that it also has to be summed. The method is an instance method, add, that folds another object into the receiver and returns nothing. A static method taking a list would also work, but the instance form covers that with a short loop and lets the caller prepare the receiver first, for instance by giving it a name. It also does not look like a property accessor, so it should not introduce a new property in serialised output.

The null rule needs care. The presence counts are boxed so that a value never received stays distinct from a real zero, and coercing null to 0 would destroy that. Returning null whenever either side is null would be just as wrong, because a fresh receiver would then never accumulate anything. So a small helper returns the other operand when one is null, and the sum when both are present. Null with null stays null, null with 0 gives 0, and null with 100 gives 100. The consequence is that a total over buildings where only some have presence figures covers only those buildings, which I accept and describe in the comment.

The rates cannot be summed, and a plain average is misleading. Take one building with 100 beds and 80 checked in, and another with 300 beds and 150 checked in. As fractions their rates are 0.8 and 0.5, which average to 0.65, while the combined counts of 230 out of 400 give 0.575. After the call the receiver holds bedsNum 400 and checkInBedsNum 230, so the right figure can be derived from it.

I considered recomputing the rates inside the method and decided against it. Nothing here fixes whether a rate is a fraction or a percentage, the existing comment says no range is enforced, and it is not settled whether people on leave belong in the denominator of inBedRate. Picking a formula here could contradict the one the services probably already apply. Leaving the old value in place would be worse still, since the receiver would show a rate that no longer matches its counts. Setting both to null uses the meaning null already has in this class, namely not set, and the caller then applies its usual formula to the combined counts.

Two smaller cases remain. The building name is not a quantity, so the receiver keeps its own and the other object's name is ignored; a fresh receiver therefore has none until somebody sets it. Overlap is the other: if both objects cover the same building, its rooms, beds and people are counted twice. The object carries no building id to detect that, so the method comment states that the two must cover different buildings. The argument itself is only read, so the individual buildings can still be shown next to the total.

Several comments have to move along with this. The header can no longer claim there is no logic. The note on checkInBedsRate says it stays null until set, which needs the addition that combining clears it again. The notes on bedsNum and on the presence figures should say how an unset count behaves when objects are combined, since that is where a reader will look for it.

A test should give every count a distinct non-zero value on both sides and check each sum, so that an omitted or crossed field shows up. It should also pin the null combinations for a boxed count, including null with 0, check that both rates are null afterwards even when both sides had them, and confirm that the receiver's name and the whole of the argument are unchanged. Existing users that only create the object and use its accessors need no change, because no field or type is altered.

@@ -1,8 +1,9 @@
 /*
  * Carries dormitory statistics (building, room, bed, occupancy and headcount totals, plus a
- * building name) as one flat value object with no logic of its own. Lombok's @Data generates the
- * accessors, equals, hashCode and toString, and the Swagger annotations describe each field in the
- * generated API documentation.
+ * building name) as one flat value object. Its only logic is add, which folds the statistics of
+ * another object into this one; a new count field has to be summed there as well. Lombok's @Data
+ * generates the accessors, equals, hashCode and toString, and the Swagger annotations describe each
+ * field in the generated API documentation.
  */
 package com.drarara.dormStay.vo;
 
@@ -34,7 +35,8 @@
     private int emptyRoomsNum;
     /**
      * Unlike the neighbouring int counts, this total is boxed, so it stays null until set rather
-     * than defaulting to 0; callers that unbox it must check for null first.
+     * than defaulting to 0; callers that unbox it must check for null first. After add it is null
+     * only if neither object had a value.
      */
     @ApiModelProperty(value = "总床位数")
     private Integer bedsNum;
@@ -45,7 +47,8 @@
     @ApiModelProperty(value = "入住床位数")
     private Integer checkInBedsNum;
     /**
-     * No range is enforced on this rate here, and it stays null until set.
+     * No range is enforced on this rate here, and it stays null until set. add clears it again,
+     * because the rates of two objects cannot be summed.
      */
     @ApiModelProperty(value = "入住床位占比")
     private Double checkInBedsRate;
@@ -72,7 +75,8 @@
 
     /**
      * These presence counts and their rate are boxed too, so an object that never received them
-     * reports null, which keeps an unset value apart from a real zero.
+     * reports null, which keeps an unset value apart from a real zero. add keeps that distinction
+     * for the counts and clears the rate.
      */
     @ApiModelProperty(value = "在寝人数")
     private Integer inBedNum;
@@ -85,4 +89,49 @@
     @ApiModelProperty(value = "楼宇名称")
     private String buildingName;
 
+    /**
+     * Adds every count of the other object to this one. The two must cover different buildings,
+     * otherwise rooms, beds and people are counted twice. This object keeps its building name, and
+     * both rates become null so that the caller can work them out from the combined counts.
+     */
+    public void add(ResourceDetailVO other) {
+        buildingNum += other.buildingNum;
+        roomsNum += other.roomsNum;
+        stuRooms += other.stuRooms;
+        boyRoomsNum += other.boyRoomsNum;
+        girlRoomsNum += other.girlRoomsNum;
+        fullRoomsNum += other.fullRoomsNum;
+        availableRoomsNum += other.availableRoomsNum;
+        emptyRoomsNum += other.emptyRoomsNum;
+        bedsNum = sum(bedsNum, other.bedsNum);
+        boyBedsNum += other.boyBedsNum;
+        girlBedsNum += other.girlBedsNum;
+        checkInBedsNum = sum(checkInBedsNum, other.checkInBedsNum);
+        checkInBedsRate = null;
+        checkInBoyBedsNum += other.checkInBoyBedsNum;
+        checkInGirlBedsNum += other.checkInGirlBedsNum;
+        emptyBedsNum += other.emptyBedsNum;
+        presortBeds += other.presortBeds;
+        casualstayBeds += other.casualstayBeds;
+        otherBeds += other.otherBeds;
+        useBeds += other.useBeds;
+        otherRooms += other.otherRooms;
+        zrs += other.zrs;
+        wrzrs += other.wrzrs;
+        inBedNum = sum(inBedNum, other.inBedNum);
+        outBedNum = sum(outBedNum, other.outBedNum);
+        leaveNum = sum(leaveNum, other.leaveNum);
+        inBedRate = null;
+    }
+
+    /**
+     * An unset count contributes nothing; the result is null only if both counts are unset.
+     */
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : Integer.valueOf(a + b);
+    }
+
 }
